Tapping a time slot redraws every row in the list, though only the highlight moves, and each bind sets up its tap handling again. Make selection cost only the rows it affects, with the same highlight and reporting and no flicker. Ignore taps on rows without a valid position.

Each bind creates a new click listener, and that listener stores holder.adapterPosition in selectedPosition and calls notifyDataSetChanged. A tap therefore rebinds every row on screen, and each rebind allocates another listener. With selectedPosition 0 and a tap on row 3, only rows 0 and 3 look different afterwards, yet the present lines also redraw 1, 2 and everything else that is laid out.

The listener reads its position from the holder at the moment of the tap, so nothing in it depends on a particular bind. I can attach it once in onCreateViewHolder and it stays correct as the holder is recycled. In the example, the handler then invalidates row 0 and row 3 only. Both still go through the ordinary bind, so row 0 takes the light background and row 3 fires selectedTimeObject with 3. Tapping the row that is already selected still has to rebind it, because that is what reports the index again; in that case I notify it once.

A plain notifyItemChanged would let the default item animator cross-fade the two rows, which the full redraw does not do. Passing a payload makes that animator reuse the same holder, and since the payload carries no information, Unit is enough. Calling setBackground directly on the two views would avoid the notification, but it would duplicate the bind logic and need a lookup for a row that may be scrolled away.

Two positions need care. The old selection can lie beyond a list that has since become shorter, so I notify it only when it falls within timeList.indices. A tap can also arrive while adapterPosition is NO_POSITION; today that stores -1 and clears the highlight, whereas a targeted notification needs a real index, so such a tap now leaves the selection alone. A test should pin down that going from 0 to 3 notifies exactly those two rows, that tapping 3 again notifies 3 once, and that an old index of 2 with a single time is skipped.

@@ -28,7 +28,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var binding = ItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Tapping moves the selection: only the rows losing and gaining it rebind, and the new one
+        // fires selectedTimeObject with its index. The payload keeps the rows from cross-fading.
+        holder.itemView.onClick {
+            val previous = selectedPosition
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectedPosition = tapped
+                if (previous != tapped && previous in timeList.indices) notifyItemChanged(previous, Unit)
+                notifyItemChanged(tapped, Unit)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,13 +63,6 @@
         } else {
             activity?.let { holder.binding.llTime.background = ContextCompat.getDrawable(it, R.drawable.edit_bg_light) }
         }
-
-        // Tapping records the holder's current position and redraws all rows, which rebinds the
-        // new selection and fires selectedTimeObject with that index.
-        holder.itemView.onClick {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int = timeList.size
